Search results rank a query that matches the start of a word the same as one buried inside a word. For example, "red" scores the same against "redwood" as against "bored". Word-start matches should rank higher, for both name tokens and aliases, so the likelier entries come first.

In scoreMatch, the token loop gives +12 for a token equal to the criteria. Otherwise it gives +6 for any token that contains the criteria, as long as no earlier token was an exact match. The alias loop works the same way: +8 for an exact alias (only without a precise token) and +2 whenever the alias contains the criteria. Neither loop checks where the criteria sits. A user typing the first letters of a word, which is how people usually search, gets no advantage over an accidental substring in the middle of a word. For criteria "red", an entry with the single token "redwood" and an entry with "bored" both score 6 today.

I want to keep contains as the base test and grade it by position. In the token loop, a non-precise partial match scores 9 when the token starts with the criteria and 6 otherwise. So 9 sits between a plain substring (6) and an exact word (12), and an exact word still wins. For aliases the base is small, so I add one extra point when the alias starts with the criteria. Aliases are compared as whole strings, not split into words. That means only a match at the very start of the alias counts. For "suma kwadratow", the criteria "sum" goes from 2 to 3, while "kwa" stays at 2.

I considered also raising the MatchToken weight for prefix aliases. That would change the order of the alias text shown to the user, which is a separate concern, so the weights stay as they are. The title checks also stay as they are.

The precise logic is untouched. An exact token sets precise before the contains test, so it never also collects 9. With tokens [red, redwood] and criteria "red", the total stays 12. An exact alias now passes the prefix test too, so it scores 8 + 2 + 1 = 11 without a precise token, or 3 with one. The comment on the exact alias has to say this. The token comment also needs to describe the new grading. Tests should pin down these cases: "redwood" gives 9 and "bored" gives 6 for "red"; an exact token still gives 12; an exact alias gives 11; MatchToken weights are unchanged.

@@ -240,16 +240,18 @@
         boolean precise = false;
         int score = 0;
         // Example: tokens [red, redwood] with criteria red. The first token is equal, so +12 and
-        // precise. The second only contains it, but precise is already set, so it adds nothing;
-        // the total is 12. An exact token never also gets +6, because precise is set before the
-        // contains test.
+        // precise. The second starts with it, but precise is already set, so it adds nothing;
+        // the total is 12. An exact token never also gets a partial bonus, because precise is set
+        // before the contains test. Without precise, a token that starts with the criteria gets
+        // +9 and one that only contains it further in gets +6: for red, redwood gives 9 and bored
+        // gives 6.
         for (String token : tokens) {
             if (token.equals(criteria)) {
                 score += 12;
                 precise = true;
             }
             if (token.contains(criteria) && !precise) {
-                score += 6;
+                score += token.startsWith(criteria) ? 9 : 6;
             }
         }
         // An exact title match also passes the contains test below, giving 3 + 1 = 4.
@@ -261,8 +263,9 @@
         }
         if (normalizedNames != null) {
             for (String name : normalizedNames) {
-                // An exact alias also passes the contains test below. It scores +8 (only without a
-                // precise token) plus 2, and its MatchToken weight grows by 2 + 1 = 3.
+                // An exact alias also passes the contains and prefix tests below. It scores +8 (only
+                // without a precise token) plus 2 plus 1, and its MatchToken weight grows by
+                // 2 + 1 = 3.
                 if (name.equals(criteria)) {
                     if (!precise) {
                         score += 8;
@@ -277,6 +280,10 @@
                 }
                 if (name.contains(criteria)) {
                     score += 2;
+                    // An alias that begins with the criteria earns one extra point.
+                    if (name.startsWith(criteria)) {
+                        score += 1;
+                    }
                     MatchToken match = findMatch(name);
                     if (match == null) {
                         matches.add(new MatchToken(name, 1));
